The rating bar that the relay chain in onCreate ends with never appears on screen. It is created and marked visible but never joins the activity's view hierarchy, so the user sees only the eighteen tappable views. It should show on top of the existing layout without hiding the views near the top of the screen. Calling it again should not stack up extra bars.

Today `showRatingBar` builds `new RatingBar(this)`, calls `setVisibility(View.VISIBLE)` on it and lets the local go out of scope. A view with no parent is never measured, laid out or drawn, so the visibility call does nothing. After onCreate the content area holds only the layout inflated by `setContentView(R.layout.lz_cutimage_layout_pnsraba)`, and the bar's `getParent()` is null. The comment inside the method even says the bar is not added to the layout, which confirms the gap rather than explaining a deliberate choice. The relay chain `relayRatingBarStart` → `relayRatingBarStep1` → `relayRatingBarStep2` → `showRatingBar` exists to put a rating bar up, so the missing attachment is the bug.

One option is to look up a container in the inflated layout and add the bar there. That would depend on a particular ViewGroup ID in a layout I would rather not rely on, and the eighteen IDs already looked up are plain Views that get hidden on tap. Attaching the bar through `addContentView` is safer. It adds the bar as a sibling of the inflated layout inside the window's content frame, whatever that layout contains. The content frame is a FrameLayout, so `FrameLayout.LayoutParams` with a gravity is honoured there. I use `WRAP_CONTENT` in both directions with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The bar then sits at the bottom centre and does not cover the views that probably occupy the top of the layout. Without a gravity it would land in the top-left corner, over whatever is there. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

`showRatingBar` is package-visible, so something else in the package could call it again. If each call attached a fresh bar, the bars would pile up on top of each other. I keep the bar in a private field. Only the first call creates and attaches it, and any later call makes the same bar visible again. Within onCreate the method runs exactly once, so the first-call path is the one that normally runs. The field is new state that outlives onCreate, so the file's header comment, which says the captured views are the only such state, has to name the bar too. The comment inside `showRatingBar` is rewritten to match what the method now does.

Take the normal launch as an example. Today the content frame ends with one child, the inflated layout, and no bar is drawn. With the fix it has two children, the layout and the RatingBar anchored at the bottom centre, and the bar is on screen when the toast appears. For a second call to `showRatingBar`, today's code would quietly create another detached bar. The new code finds `ratingBar` already set, skips creation, and leaves the content frame with two children.

A test should start the activity and check that a RatingBar is a descendant of `android.R.id.content` with visibility VISIBLE and gravity bottom/centre-horizontal in its layout params. It should then call `showRatingBar` once more and check that exactly one RatingBar is present. Nothing else changes. The eighteen click listeners, the metadata assignments and the toast stay the same, and so does their order after the relay chain.

@@ -2,13 +2,17 @@
  * Sets one layout and gives eighteen views a click listener that hides the view that was tapped.
  * It then runs a relay chain ending in showRatingBar, fills an ImageMetadata object with fixed
  * strings and shows a short toast. All of this happens once in onCreate on the main thread. The
- * captured views are the only state used after onCreate returns.
+ * captured views and the rating bar attached to the content area are the only state used after
+ * onCreate returns.
  */
 package com.telvolor.cutimage.settings2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -190,10 +194,22 @@
 		showRatingBar();
 	}
 	
+	// Kept so a repeated call reuses the bar already on screen instead of attaching a second one.
+	private RatingBar ratingBar;
+	
 	void showRatingBar(){
-		// The RatingBar takes this activity as its Context and is set to VISIBLE. It lives only in
-		// this local variable and is not added to the layout set in onCreate.
-		RatingBar view = new RatingBar(this);
-		view.setVisibility(View.VISIBLE);
+		// The RatingBar takes this activity as its Context. It is attached to the window's content
+		// area on top of the layout set in onCreate, anchored at the bottom centre so it does not
+		// cover the views near the top. Only the first call creates and attaches it; later calls
+		// make the existing bar visible again.
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(ratingBar, params);
+		}
+		ratingBar.setVisibility(View.VISIBLE);
 	}
 }
